Several of the repository tests would still pass if a repository ignored part of what it was asked for. Only one season is ever fetched, the discover filter is tried with a single genre, only the second page of changes is read, and a 404 is checked only for movie details. The TV title in a person's credits is not checked either. Please make the suite show that the query, genre, season number, language and page really shape the answer, and that unknown shows fail the way unknown movies do. No existing check should be lost.

The tests mostly ask each repository one question and compare the answer with fixed values from the stub's catalogue. That proves the mapping, but it says little about the arguments. If a repository dropped a parameter, or always sent the same value for it, the answer to that one question could still match. I want each weak test to ask a second question whose answer must differ, or whose answer exposes a dropped argument.

The season number is the clearest case. The present test calls `getTvShowSeason(1001, 1, "de-DE")` and expects episodes 1, 2 and 3. The summaries of the same show are `0 to 1`, `1 to 3` and `2 to 3`, so seasons 1 and 2 have the same size. Only season 0, with its single episode, differs in size, and it is never fetched.

As an example, suppose the repository always requested season 1. Under the present lines the call for season 1 returns three episodes, and every assertion passes. Under the new lines the loop starts with season 0 and expects one episode, but such a repository would return three, so the test fails with the message "season 0". For a correct repository the loop sees the sizes 1, 3 and 3, which is what the summaries announce.

I keep those pairs in one field, `seasonSizes`, which both the details test and the new season test use. The alternative is to loop over the seasons that `getTvShowDetails` returns. That would be shorter, but the loop would check nothing if the list ever came back empty, and the season test would then depend on a second endpoint. With a fixed list, each test fails for its own reason, and the two still agree on what the show contains.

The present TV test also covers two endpoints under one long name. Once the season part grows, a failure in the details half would hide the result of the season half. I therefore split it: one test for the details and their summaries, one for a season's order and language, and one for the season number. All the assertions of the old test stay, with the same expected values.

The language already has a good positive check, because the first episode is called "Ebbe" in `de-DE`. What is missing is the other side, namely that an `en-US` request does not get the German name. A client that always asked for German would pass today. The new lines fetch the same season in English, expect the same episode numbers and the same runtime of 55, and require the name to be something other than "Ebbe". I use `assertNotEquals` instead of spelling out the English name, because the point is the difference and not the wording. It comes from `kotlin.test`, like the other assertions, and needs one import.

The discover test claims in its name that the genre filter is sent. It asks for genre 878 and expects movies 2001 and 2003 in that order. If the filter were dropped, this would fail only when the catalogue holds some other movie that an unfiltered request returns, and nothing in the test says that it does. A second request for genre 18, which is drama, removes that dependency. Movie 2001 is action, adventure and science fiction, so it must be absent from the drama list.

With a correct filter, the second request gives a list without 2001, whatever other dramas the catalogue holds. With a dropped filter, both requests get the same movies, 2001 is among them, and the new assertion fails. I do not assert the full list for drama, since that would tie the test to movies that have nothing to do with the question. The two requests differ only in their filters, so a small private helper, `discoverMovieIds`, holds the five arguments and returns the ids. The first assertion keeps its exact list and therefore still pins the popularity order.

For the title search I add a query that no title should contain. The present test already expects exactly one hit for "harbor", so this is a smaller gap, but it also covers an empty result page, which the repository should map to an empty list and not to an error. The query is a meaningless run of letters, so that neither a substring match nor a word match is likely to find anything.

The test named `changes are read page by page` reads only page 2. Page 1 is never requested, so neither a wrong first page nor an overlap between the pages would be noticed. The new version reads both pages and checks the page number, the total of 2 pages and the total of 4 results on each. The second page must still be exactly 1003 and 1004. The first page must hold two ids, and the union of the two sets must hold four, which rules out both a repeated and a missing title. If page 1 returned the same ids as page 2, the union would have two elements and the test would fail.

The end date for that range comes from `LocalDate.now()`. I take it once and pass the same string to both calls, so that a run across midnight cannot ask for two different ranges. I do not name the ids of the first page, because the count and the union already establish that the paging is complete.

The person credits test says it covers movies and TV, yet it checks a title only for `credits[1]`, which is the movie. TV entries in this API carry their title in a field called `name`, while movies use `title`, so the TV branch of the mapping is the one more likely to break quietly. The credit at index 2 is show 1001, whose title is "Harbor Lights" in the details test, and one more assertion pins it.

The 404 test covers only `getMovieDetails`, which belongs to the search repository. The TV repository is built by its own factory and has its own client, so its error behaviour does not follow from the movie case. I add `getTvShowDetails` and `getTvShowSeason` with the same unknown id, 999_999, and expect the same `ClientRequestException` with status `NotFound`. I expect the TV repository to let the exception through just as the search repository does; if it does not, that is worth knowing. I leave out the extras repository, because an empty answer for an unknown person could be a deliberate choice there.

The comment at the top says that each test calls one repository method, which no longer holds, so it has to describe the paired calls instead. The server, the three repositories and their shutdown stay as they are, and the shared instance is not a problem because the calls only read.

@@ -2,8 +2,9 @@
  * Runs the title-search, TV-content and media-extras repositories over HTTP against one
  * TmdbStubServer, which is started on a free loopback port when the class is built. PER_CLASS
  * keeps a single instance for all tests, so the fields open the server and clients once, and the
- * member function stop can close the three repositories and then the server. Each test calls one
- * repository method and checks the mapped domain values.
+ * member function stop can close the three repositories and then the server. Each test makes one
+ * or more repository calls and checks the mapped domain values. Where a single answer could hide
+ * an ignored argument, a second call with another value tells the two apart.
  */
 package com.torririo.seriesorganizer.tmdb
 
@@ -20,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /** Drives the repositories, built by their own create factories, against the local TMDB stand-in. */
@@ -33,6 +35,9 @@
     private val search = TmdbTitleSearchRepository.create(" token ", OkHttp.create(), stub.baseUrl)
     private val tv = TmdbTvContentRepository.create("token", OkHttp.create(), stub.baseUrl)
     private val extras = TmdbMediaExtrasRepository.create("token", OkHttp.create(), { 0L }, baseUrl = stub.baseUrl)
+
+    /** Season numbers of show 1001, each paired with its episode count. */
+    private val seasonSizes = listOf(0 to 1, 1 to 3, 2 to 3)
 
     @AfterAll
     fun stop() {
@@ -55,41 +60,73 @@
     }
 
     @Test
-    fun `discover sends the genre filter and keeps popularity order`() = runTest {
-        val movies = search.discoverMovies(
+    fun `search maps a page without hits to an empty list`() = runTest {
+        assertTrue(search.searchTvShows("zzqxzz", "en-US", includeAdultContent = false).isEmpty())
+    }
+
+    private suspend fun discoverMovieIds(filters: DiscoverAdvancedFilters): List<Int> =
+        search.discoverMovies(
             language = "en-US",
             includeAdultContent = false,
             watchRegion = "US",
             requireWatchAvailability = false,
-            advancedFilters = DiscoverAdvancedFilters(genreIds = setOf(878)),
-        )
+            advancedFilters = filters,
+        ).map { it.id }
 
+    @Test
+    fun `discover sends the genre filter and keeps popularity order`() = runTest {
         // Unless sort_by says otherwise, the stub sorts discover hits by popularity descending, so
         // this list pins both the genre filter and that order.
-        assertEquals(listOf(2001, 2003), movies.map { it.id })
+        assertEquals(listOf(2001, 2003), discoverMovieIds(DiscoverAdvancedFilters(genreIds = setOf(878))))
+
+        // Movie 2001 is action, adventure and science fiction, so a request for drama (18) must
+        // leave it out. It would come back if the filter were dropped.
+        val dramas = discoverMovieIds(DiscoverAdvancedFilters(genreIds = setOf(18)))
+        assertTrue(2001 !in dramas)
     }
 
     @Test
-    fun `TV details list season summaries and a season brings its episodes in order`() = runTest {
+    fun `TV details list season summaries without episodes`() = runTest {
         val show = tv.getTvShowDetails(1001, "en-US")
         assertEquals("Harbor Lights", show.title)
         assertEquals(listOf("Drama", "Crime", "Mystery"), show.genres.map { it.name })
         assertEquals(2, show.numberOfSeasons)
         // Season 0 appears among the summaries but is not counted in numberOfSeasons, which the
         // stub counts only from season numbers above zero.
-        assertEquals(listOf(0 to 1, 1 to 3, 2 to 3), show.seasons.map { it.seasonNumber to it.episodeCount })
+        assertEquals(seasonSizes, show.seasons.map { it.seasonNumber to it.episodeCount })
         assertTrue(show.seasons.all { it.episodes.isEmpty() })
         // The stub picks the last episode dated before the current day, so this pair depends on
         // the catalogue's dates.
         assertEquals(2 to 3, show.lastEpisodeToAir?.let { it.seasonNumber to it.episodeNumber })
 
+    }
+
+    @Test
+    fun `a season brings its episodes in order and in the requested language`() = runTest {
         // Asking in de-DE makes the stub overlay the German i18n entry, which supplies the episode
         // name checked below.
-        val season = tv.getTvShowSeason(1001, 1, "de-DE")
-        assertEquals(listOf(1, 2, 3), season.episodes.map { it.episodeNumber })
-        assertEquals(3, season.episodeCount)
-        assertEquals("Ebbe", season.episodes.first().name)
-        assertEquals(55, season.episodes.first().runtimeMinutes)
+        val german = tv.getTvShowSeason(1001, 1, "de-DE")
+        assertEquals(listOf(1, 2, 3), german.episodes.map { it.episodeNumber })
+        assertEquals(3, german.episodeCount)
+        assertEquals("Ebbe", german.episodes.first().name)
+        assertEquals(55, german.episodes.first().runtimeMinutes)
+
+        // In English only the texts may change.
+        val english = tv.getTvShowSeason(1001, 1, "en-US")
+        assertEquals(listOf(1, 2, 3), english.episodes.map { it.episodeNumber })
+        assertEquals(55, english.episodes.first().runtimeMinutes)
+        assertNotEquals("Ebbe", english.episodes.first().name)
+    }
+
+    @Test
+    fun `every season holds as many episodes as its summary says`() = runTest {
+        // Seasons 1 and 2 are equally long, so it is season 0 that shows whether the requested
+        // number is sent.
+        for ((seasonNumber, episodeCount) in seasonSizes) {
+            val season = tv.getTvShowSeason(1001, seasonNumber, "en-US")
+            assertEquals(episodeCount, season.episodes.size, "season $seasonNumber")
+            assertEquals(episodeCount, season.episodeCount, "season $seasonNumber")
+        }
     }
 
     @Test
@@ -124,26 +161,39 @@
         assertEquals(listOf(1002, 2001, 1001), credits.map { it.mediaId })
         assertEquals(listOf(MediaType.TV_SHOW, MediaType.MOVIE, MediaType.TV_SHOW), credits.map { it.mediaType })
         assertEquals("Iron Meridian", credits[1].title)
+        // TV credits carry their title in name instead of title, so one of them is checked as well.
+        assertEquals("Harbor Lights", credits[2].title)
     }
 
     @Test
     fun `changes are read page by page`() = runTest {
+        val today = LocalDate.now().toString()
+        val first = tv.changesProvider.getChanges(MediaType.TV_SHOW, "2024-03-10", today, page = 1)
+        val second = tv.changesProvider.getChanges(MediaType.TV_SHOW, "2024-03-10", today, page = 2)
+
+        assertEquals(listOf(1, 2), listOf(first.page, second.page))
+        for (page in listOf(first, second)) {
+            assertEquals(2, page.totalPages)
+            assertEquals(4, page.totalResults)
+        }
         // There are 4 changed titles over 2 pages, so the page size is 2 and page 2 holds the
         // third and fourth ids in id order.
-        val page = tv.changesProvider.getChanges(MediaType.TV_SHOW, "2024-03-10", LocalDate.now().toString(), page = 2)
-
-        assertEquals(2, page.page)
-        assertEquals(2, page.totalPages)
-        assertEquals(4, page.totalResults)
-        assertEquals(setOf(1003, 1004), page.ids)
+        assertEquals(2, first.ids.size)
+        assertEquals(setOf(1003, 1004), second.ids)
+        // Together the pages cover all four titles, so none is repeated or skipped.
+        assertEquals(4, (first.ids + second.ids).size)
     }
 
     @Test
     fun `an unknown id answered 404 throws`() = runTest {
         // The stub answers an unknown id with 404, which reaches the caller as Ktor's
         // ClientRequestException.
-        val error = assertFailsWith<ClientRequestException> { search.getMovieDetails(999_999, "en-US") }
+        val errors = listOf(
+            assertFailsWith<ClientRequestException> { search.getMovieDetails(999_999, "en-US") },
+            assertFailsWith<ClientRequestException> { tv.getTvShowDetails(999_999, "en-US") },
+            assertFailsWith<ClientRequestException> { tv.getTvShowSeason(999_999, 1, "en-US") },
+        )
 
-        assertEquals(HttpStatusCode.NotFound, error.response.status)
+        errors.forEach { assertEquals(HttpStatusCode.NotFound, it.response.status) }
     }
 }
